When the log buffer fills up, the oldest entry is thrown away whatever its level, so a run of DEBUG or INFO lines during a long backoff can push out the very error that needs investigating. The loss is also silent: an uploaded batch looks complete when it is not.

Overflow should give up the least important entries first and keep errors and fatals as long as possible. The next upload should also state how many entries of each level are missing and from what period. The 50-entry cap must hold for both buffer and batch.

The buffer is capped at 50 entries, and two places enforce that cap. In `log()`, once an addition takes the size past `MAX_BUFFER_SIZE`, the entry at index 0 is removed. In the failure path of `flush()`, the unsent snapshot goes back to the front and a loop removes index 0 until the size fits. Both treat age as the only measure of worth.

That is a poor measure for this buffer. It overflows mostly when uploads are failing, because a flush empties it, and the backoff after failures can reach one hour. In that time ordinary traffic easily produces more than 50 lines. The oldest entry is then quite likely the error that came with the start of the trouble, and it is the first to go. What finally reaches the backend is the chatter that followed.

Take a buffer with an ERROR at index 0 and 49 DEBUG entries behind it, and let one more DEBUG arrive. Today the size becomes 51, index 0 is removed, and the buffer holds 50 DEBUG entries and no error. With the new rule the search finds the first DEBUG at index 1 and removes that one, so the ERROR stays at the front with 49 DEBUG entries after it, and one DEBUG is counted as dropped.

The failure path has the same flaw. Suppose a full snapshot of one ERROR followed by 49 INFO entries fails to upload while three more INFO entries are logged. Today the restored list has 53 entries and the loop removes the first three, the ERROR among them. With the new rule the three oldest INFO entries go and the ERROR remains. Since both places need the same decision, I put it in one helper, `trimBuffer`, which takes the size to trim down to.

The order of sacrifice is an explicit list: DEBUG, then INFO, then WARN. Within a level the oldest goes first. If none of those levels is present, the fallback is index 0, so a buffer holding only errors and fatals behaves as it does now. I prefer the list to comparing enum ordinals, because an ordinal comparison would quietly tie retention to the declaration order of `LogLevel`, which somebody could change for unrelated reasons.

One consequence is worth accepting knowingly. If the buffer is full of entries at INFO or above and a DEBUG arrives, that DEBUG is itself the least important entry and is discarded at once. I considered protecting a tail of recent entries for context, but then an old error could be evicted while a DEBUG is still held, which is the very thing I want to stop. The line still goes to Logcat, since `log()` does that after the buffer step regardless.

A buffer that holds a single level, say all INFO, loses its oldest entry exactly as before. Removal by index also leaves the relative order of the survivors alone, so the chronological order that the restore comment promises still holds.

Keeping errors is only half of it. Selective eviction leaves holes in the middle of a batch, and a reader of the logs would have no hint of them. So each discarded entry is recorded in a small `DropTally`: a count per level plus the first and last timestamp among the dropped entries. Those timestamps are fixed-width UTC text, so comparing the strings compares the times.

I send the tally as an ordinary log entry at the end of the batch, at level WARN and category SESSION, with the counts and the two timestamps as flat metadata. A new top-level field beside `logs` would be tidier in one sense, but the backend would have to learn it. An entry goes through the same `toJson` as all others and needs nothing new on the other side. Category SESSION is already used by several callers, so it should probably be unsurprising there.

The summary must not make a batch larger than today's. I have no assurance that the backend takes 51 entries, and a rejected batch would be retried and rejected for as long as the overflow lasted. So when something has been dropped, `flush()` first trims the buffer to 49 and the summary takes the fiftieth place. In the first example one more DEBUG goes, and the batch is the ERROR, 48 DEBUG entries and a summary reading "Log buffer overflow, 2 entries dropped" with DEBUG set to 2. Giving up one more low-value line is a fair price for an honest account, and that line is counted too. With no overflow the batch is what it is now.

The tally has to share the life of the snapshot. It is taken and replaced with a fresh one under the same lock that copies and clears the buffer, so drops that happen during an upload belong to the next batch. If the upload fails, the taken tally is folded back in before the restored buffer is trimmed, and nothing is lost or counted twice. Two flushes running at once each hold their own tally, so they cannot report the same drop. On an empty buffer the early return still comes first and leaves the tally where it is.

The summary is built at upload time and never stored in `buffer`. The crash handler walks that list under its lock and serialises what it finds, and a lifecycle logger does much the same, so both should keep seeing only real entries. It also means a summary can never be evicted or counted as a dropped entry itself. The tally lives in memory only, so a process death loses the counts; persisting them would touch the saved format, and I leave that alone.

Since the summary needs a timestamp too, the locked formatting expression in `log()` becomes a helper, `timestampNow()`, and the comment on the formatter has to say that the helper does the locking. The overflow helper must only run while the buffer lock is held, and its comment says so; all three call sites are inside such a block.

A test should pin down that an ERROR survives 50 or more later DEBUG entries, that a single-level buffer still drops its oldest, and that the list never exceeds 50. With the upload stubbed, it should also check that an overflowing batch has exactly 50 elements with the summary last, that a batch without overflow carries no summary, and that after a failed upload the next successful one reports the sum of the old and new drops.

@@ -20,6 +20,8 @@
 /**
  * Buffers up to 50 log entries and uploads them to the backend when flushed,
  * unless a backoff window from an earlier failed upload is still open.
+ * When the buffer overflows, the least severe entries are discarded first, and the
+ * next upload ends with a summary entry that says what is missing.
  * Errors and fatals trigger a flush immediately.
  */
 object AppLogger {
@@ -27,9 +29,20 @@
     private const val MAX_BUFFER_SIZE = 50
 
     /**
+     * Levels given up on overflow, in this order. ERROR and FATAL are left out on purpose: they
+     * are discarded only when nothing else remains in the buffer.
+     */
+    private val EVICTION_ORDER = listOf(LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARN)
+
+    /**
      * Public so CrashHandler can snapshot it. Any access must synchronize on this list.
      */
     val buffer = mutableListOf<LogEntry>()
+
+    /**
+     * Entries lost to overflow that no upload has reported yet. Guarded by the lock on [buffer].
+     */
+    private var dropTally = DropTally()
     private val sessionId = UUID.randomUUID().toString()
     lateinit var appContext: Context
     var deviceInfo: JSONObject = JSONObject()
@@ -43,7 +56,7 @@
     @Volatile private var backoffAttempts: Int = 0
 
     /**
-     * SimpleDateFormat is not thread-safe, so callers lock this one during each log() call.
+     * SimpleDateFormat is not thread-safe, so timestampNow() locks this one on every use.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -57,6 +70,22 @@
         put("category", entry.category.name)
         put("message", entry.message)
         entry.metadata?.let { put("metadata", JSONObject(it)) }
+    }
+
+    private fun timestampNow(): String = synchronized(dateFormat) { dateFormat.format(Date()) }
+
+    /**
+     * Discards entries until at most [limit] remain and tallies each one. The least severe level
+     * goes first, and the oldest entry first within a level. Callers must hold the lock on [buffer].
+     */
+    private fun trimBuffer(limit: Int) {
+        while (buffer.size > limit) {
+            val index = EVICTION_ORDER.asSequence()
+                .map { level -> buffer.indexOfFirst { it.level == level } }
+                .firstOrNull { it >= 0 }
+                ?: 0
+            dropTally.add(buffer.removeAt(index))
+        }
     }
 
     fun log(level: LogLevel, category: LogCategory, message: String, metadata: Map<String, Any?>? = null) {
@@ -69,7 +98,7 @@
             return
         }
         val entry = LogEntry(
-            timestamp = synchronized(dateFormat) { dateFormat.format(Date()) },
+            timestamp = timestampNow(),
             level = level,
             category = category,
             message = message,
@@ -78,11 +107,9 @@
 
         synchronized(buffer) {
             buffer.add(entry)
-            if (buffer.size > MAX_BUFFER_SIZE) {
-                // Drops the oldest entry once the cap is passed, so the buffer never holds more
-                // than MAX_BUFFER_SIZE entries.
-                buffer.removeAt(0)
-            }
+            // Keeps the buffer within the cap. The new entry itself goes if everything else held
+            // is more severe.
+            trimBuffer(MAX_BUFFER_SIZE)
         }
 
         val androidTag = "PC-" + category.name
@@ -101,6 +128,50 @@
         }
     }
 
+    /**
+     * Counts discarded entries per level and remembers the period they came from.
+     * Not thread-safe by itself.
+     */
+    private class DropTally {
+        private val counts = mutableMapOf<LogLevel, Int>()
+        private var firstTimestamp = ""
+        private var lastTimestamp = ""
+
+        fun isEmpty(): Boolean = counts.isEmpty()
+
+        fun add(entry: LogEntry) {
+            merge(entry.level, 1, entry.timestamp, entry.timestamp)
+        }
+
+        fun addAll(other: DropTally) {
+            other.counts.forEach { (level, count) ->
+                merge(level, count, other.firstTimestamp, other.lastTimestamp)
+            }
+        }
+
+        private fun merge(level: LogLevel, count: Int, first: String, last: String) {
+            // Timestamps are fixed-width UTC text, so string order is time order.
+            firstTimestamp = if (isEmpty()) first else minOf(firstTimestamp, first)
+            lastTimestamp = if (isEmpty()) last else maxOf(lastTimestamp, last)
+            counts[level] = (counts[level] ?: 0) + count
+        }
+
+        fun toEntry(): LogEntry {
+            val metadata = mutableMapOf<String, Any?>(
+                "firstDropped" to firstTimestamp,
+                "lastDropped" to lastTimestamp,
+            )
+            counts.forEach { (level, count) -> metadata[level.name] = count }
+            return LogEntry(
+                timestamp = timestampNow(),
+                level = LogLevel.WARN,
+                category = LogCategory.SESSION,
+                message = "Log buffer overflow, ${counts.values.sum()} entries dropped",
+                metadata = metadata,
+            )
+        }
+    }
+
     suspend fun flush() {
         // Honor the current backoff window. The buffer keeps collecting
         // entries during this period (still capped at MAX_BUFFER_SIZE by log()).
@@ -109,13 +180,16 @@
         // Snapshot + clear atomically so concurrent log() calls cannot push
         // entries that this upload would otherwise drop on the floor. If the
         // upload fails we restore the snapshot via the buffer below.
-        val toSend = synchronized(buffer) {
+        val (toSend, dropped) = synchronized(buffer) {
             // Returning here leaves the backoff state untouched, so an empty buffer never counts
             // as a success or a failure.
             if (buffer.isEmpty()) return
-            val copy = buffer.toList()
+            // The summary entry takes one place, so a batch never exceeds MAX_BUFFER_SIZE.
+            if (!dropTally.isEmpty()) trimBuffer(MAX_BUFFER_SIZE - 1)
+            val snapshot = buffer.toList() to dropTally
             buffer.clear()
-            copy
+            dropTally = DropTally()
+            snapshot
         }
 
         try {
@@ -124,6 +198,7 @@
                 put("deviceInfo", deviceInfo)
                 put("logs", JSONArray().apply {
                     toSend.forEach { put(toJson(it)) }
+                    if (!dropped.isEmpty()) put(toJson(dropped.toEntry()))
                 })
             }
             ApiClient.uploadLogs(body)
@@ -143,11 +218,10 @@
         // schedule the next attempt.
         synchronized(buffer) {
             // Restored entries go in front of anything logged during the upload, so chronological
-            // order is kept. Trimming from index 0 then drops the oldest entries first.
+            // order is kept. The unreported drops are folded back in before trimming adds more.
             buffer.addAll(0, toSend)
-            while (buffer.size > MAX_BUFFER_SIZE) {
-                buffer.removeAt(0)
-            }
+            dropTally.addAll(dropped)
+            trimBuffer(MAX_BUFFER_SIZE)
         }
         backoffAttempts += 1
         val base = 30000L  // 30s starting backoff
